A TerminateSession lets callers swap its SessionContext at any time, but it keeps no record of which session a request actually ended. Once the context has been replaced after sending, getSessionContext() describes the new target, not the session the server was asked to end. There is also no way to ask whether a response to the current request has been parsed successfully. Callers that reuse a transaction, or log what was ended, need both facts. The XML sent to the server and the existing getters must stay exactly as they are.

Today TerminateSession holds one piece of state of its own, m_sessionContext. The constructor stores it, setSessionContext replaces it freely, getUrl reads the URL from it, and createXmlRequestTransactionBody reads the session ID from it when the body is built. parseXmlResponse hands the response to doXmlParsing with a fresh XmlHandler and stores nothing. So whatever the transaction "knows" about the session it ended is really whatever context happens to be set at the moment someone asks.

The javadoc on setSessionContext invites callers to change the context before sending, which is fine. After sending it is also allowed, and then the object loses its memory. A caller that keeps a TerminateSession around, points it at another session and sends again, or just wants to log which session ID a completed termination carried, has nothing to read but the current context. Nothing in the object records whether a response for the last request has been parsed either, so a caller cannot tell "built but not answered" from "answered" from "answer failed to parse" without tracking it separately.

What I want is two small pieces of state kept by the transaction itself. The first is the session ID that the most recently built request actually carried. The second is a flag saying whether a response has been parsed without error since that request was built. Both are exposed through public getters, getSentSessionID and isResponseParsed, since callers must call them by name.

The obvious alternative the code suggests is to keep only the SessionContext reference and copy it when sending. But I do not know whether SessionContext is mutable or copyable, and the only thing the request depends on is the session ID string, so capturing that string is enough and touches nothing outside this class. Snapshotting the URL as well is tempting, but getUrl is a separate call that RequestSupport probably makes on its own schedule, so I cannot be sure a value captured in the body builder matches the URL used; I leave the URL alone rather than record something that might be wrong.

The capture belongs in createXmlRequestTransactionBody, because that method is, per its own javadoc, what RequestSupport.doRequestTransaction calls when a request is built. I read getSessionContext().getSessionID() once into a local, store it in m_sentSessionID, and append the same local into the SessionContext element. That way the recorded ID and the ID in the XML are the same value by construction. Building a new request also clears m_responseParsed, because any earlier response belongs to the earlier request. The body text is unchanged character for character: the same open tag, the same SessionContext element, the same optional Payload element, the same closing tag. The existing check that compares a built body against an expected TerminateSession block should still pass.

For parseXmlResponse, I set m_responseParsed to false, call doXmlParsing exactly as today, and set it to true afterwards. Since the method declares VXNException, a parse failure probably propagates out of doXmlParsing before the last line runs, leaving the flag false. Clearing it first matters: without that, a successful parse followed by a failed one on the same object would leave a stale true. The comment about the base class's payload reset not running stays as it is, because the call is still made directly.

Edge cases. If parseXmlResponse is called without any body having been built, as a direct parsing check might do, the flag becomes true while getSentSessionID still returns null, and I document that null means no request has been built. If the context is replaced after building, getSentSessionID keeps the old ID while getSessionContext returns the new context. That is exactly the separation I want, and the setSessionContext javadoc should say so. A null context still fails in the body builder just as it does now, at the same dereference; guarding against that is not part of this work.

Example: a transaction is created for a context whose ID is "S1". Today, building the body emits <SessionContext>S1</SessionContext>, and after setSessionContext is handed a context with ID "S2", nothing anywhere says "S1" was sent. With the new lines, the same body is emitted, getSentSessionID returns "S1" both before and after the switch, and isResponseParsed is false until a response parses. After a well-formed response, isResponseParsed is true. If the next response string is malformed and doXmlParsing throws, isResponseParsed is false again and getSentSessionID is still "S1". Building another body now carries "S2", records "S2", and resets the flag.

Nothing else in the class needs new behaviour, but three comments do. The file header describes the class as carrying only the ID and optional payload, and the class javadoc describes it only as identified by its SessionContext, so they should mention the record it now keeps. The setSessionContext javadoc needs a sentence saying later context changes do not alter getSentSessionID. Callers such as VXN.newTerminateSession construct the object exactly as before, and existing uses of getSessionContext().getSessionID() keep returning the current context's ID.

A test should check these things. getSentSessionID is null before a body is built and equals the context's ID after building. It is unaffected by setSessionContext afterwards. isResponseParsed flips to true after a good parse, goes back to false after a new build, and is false after a parse that throws. The built body string should also still match the current expected text exactly.

@@ -2,12 +2,19 @@
  * Ends a session named by a SessionContext. The request goes to the context's URL and carries the
  * session ID, plus a Payload element only when a non-empty payload is set. Unlike
  * SessionTransaction it has no flag, and responses are parsed by TransactionBase's XmlHandler.
+ * It also records the session ID that the last built request carried and whether a response to
+ * that request has been parsed, so later changes to the context do not hide what was ended.
  */
 package net.briralia.vxn3;
 
 /**
  * Class for terminating Session (=multi-hop) transaction identified by
  * SessionContext.
+ * <p>
+ * The session ID sent with the most recent request is kept separately from
+ * the current SessionContext and is available through getSentSessionID().
+ * Whether a response to that request has been parsed without error is
+ * available through isResponseParsed().
  */
 public class TerminateSession extends TransactionBase
 {
@@ -39,6 +46,8 @@
     /**
 	 * Sets SessionContext for the transaction. Setting new SessionContext before
      * sending the transaction will cause changing transaction destination.
+     * Setting it after a request has been built does not change the value
+     * returned by getSentSessionID().
      *
 	 * @param context SessionContext for the transaction
      */
@@ -59,9 +68,14 @@
      */
 	public void createXmlRequestTransactionBody(StringBuffer content)
 	{
+		// Read the session ID once, so the request and the record of what was sent always agree.
+		String sessionID = getSessionContext().getSessionID();
+		m_sentSessionID = sessionID;
+		// A new request supersedes any response parsed for an earlier one.
+		m_responseParsed = false;
 		content.append("    <TerminateSession>\n");
 		content.append("        <SessionContext>");
-		content.append(getSessionContext().getSessionID());
+		content.append(sessionID);
 		content.append("</SessionContext>\n");
 		// The payload is optional: a null or zero-length payload leaves the element out, so the
 		// request carries only the session ID.
@@ -82,8 +96,27 @@
     public void parseXmlResponse(String responseString) throws VXNException
 	{
     	// Calls doXmlParsing directly, so the base class's payload reset does not run.
+    	m_responseParsed = false;
     	doXmlParsing(responseString, new XmlHandler());
+    	// Only reached when parsing succeeded; a VXNException leaves the flag false.
+    	m_responseParsed = true;
     }
 
+    /**
+     * @return session ID carried by the most recently built request, or null
+     * if no request has been built yet. Not affected by later calls to
+     * setSessionContext.
+     */
+    public String getSentSessionID() {return m_sentSessionID;}
+
+    /**
+     * @return true once a response has been parsed without error since the
+     * most recent request was built; false before that, after a parse error,
+     * or after a new request has been built.
+     */
+    public boolean isResponseParsed() {return m_responseParsed;}
+
     private SessionContext m_sessionContext;
+    private String m_sentSessionID;
+    private boolean m_responseParsed;
 }
